GET requests made through this helper are fire-once: if the network call throws or the server answers with a 5xx error, the request is simply lost and the listener or default logger sees the failure. For report and tracking pings this means data silently drops whenever the connection or server has a transient problem. Callers should be able to ask for a bounded number of automatic retries when the call fails or the server errors. The listener should only hear about the final outcome. All existing call forms must keep behaving exactly as they do now, with no retries.

Today the four-argument `requestGet` builds a `PlainRequest` for the URL and copies `requestParams` into its headers. It logs the formatted request and hands it to `NetworkManager.getInstance().submit` exactly once, with a priority chosen from `isHighPriority`. The callback is either the caller's `listener` or an anonymous default that logs the status code in `onResponse` and the exception message in `onException`. Nothing looks at the result to decide whether another attempt is worthwhile. A socket error or a 503 is final. For the reporting calls that go through the shorter overloads, that means a lost report.

I want retrying to be opt-in and bounded. I add a five-argument overload taking `maxRetries`. The existing four-argument method becomes a one-line delegate that passes 0, so every current caller gets identical behaviour. A retry count of zero takes a path that submits the request with the final callback directly, exactly as now. The empty-URL guard and the first log line stay in the public method, so they run once per call and not once per attempt.

The attempts themselves live in a private recursive helper, `submitWithRetry`. It receives the URL, the priority flag, the headers, the final callback and the number of retries still allowed. The code suggests an alternative: build the `Request` once and resubmit the same object. I avoid that because a request that has already gone through the network client probably carries state from its first run, and that still has to be checked. Building a fresh `PlainRequest` for every attempt, with the same constructor arguments and header loop as today, is the safe choice. The request-format log then naturally appears once per attempt, which is useful when reading a trace of retries.

When retries remain, the helper submits with a wrapping `NetworkCallback`. `onException` retries with one less allowed attempt. `onResponse` retries when the status code is 500 or above and otherwise forwards to the final callback. When the count reaches zero, the last attempt is submitted with the final callback itself, so its exception or response, including a 5xx, reaches the listener unchanged. I deliberately leave 4xx alone: a client error will not fix itself on a second try, and retrying it only adds load. A null response is treated as a normal outcome and forwarded, which matches how the default callback already dereferences the response without special handling.

There are two edge cases. First, `requestParams` is a caller-owned map that may now be read long after `requestGet` returns, because retries happen asynchronously. So I copy it once into a `HashMap` up front, and every attempt sends the same headers regardless of later mutation. That needs the `java.util.HashMap` import. Second, a negative `maxRetries` is clamped with `Math.max(0, ...)`, so it behaves like no retries and does not loop. The recursion depth is bounded by the retry count, and each step happens in a network callback rather than on the caller's stack, so there is no stack concern. The default callback still logs only the final outcome. Intermediate failures are swallowed by the wrapper, which is what I want for the listener contract.

For an example, take `requestGet(url, true, null, listener, 2)` where the first attempt throws an IO error, the second returns 503 and the third returns 200. Under the present code there is no retry parameter. The equivalent call submits one request, and `listener.onException` fires with the IO error. Under the new code, three requests are submitted and `listener.onResponse` is called once with the 200 response. With `maxRetries` of 1 and the same sequence, two requests go out and the listener receives the 503 response. `HttpUtil.requestGet(url, true)` from the reporter still sends exactly one request and logs through the default callback as before.

A test should pin down a few behaviours with a stubbed network manager. Zero retries means exactly one submit and direct forwarding. Exceptions and status codes of 500 and above consume retries, while 404 and 200 are forwarded immediately. The listener is called exactly once, with the last attempt's outcome. Mutating the header map after the call does not change headers on later attempts. A negative retry count produces a single attempt.

@@ -9,6 +9,7 @@
 import com.qq.e.comm.plugin.net.http.Request;
 import com.qq.e.comm.plugin.net.http.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import u6b1au7e92u7e92u8070u8070u7e92u77d8u8070u8975.u8975u77d8u77d8u8070u6b1au8070u6b1au77d8u8070.u8975u77d8u77d8u8070u6b1au8070u6b1au77d8u8070.u8975u8975u6b1au6b1au7e92u6b1a.u8975u8975u6b1au6b1au7e92u6b1a.StringDecoder2;
@@ -32,21 +33,19 @@
         requestGet(url, isHighPriority, null, listener);
     }
 
-    public static void requestGet(final String url, boolean isHighPriority, Map<String, String> requestParams, NetworkCallback listener) {
+    public static void requestGet(String url, boolean isHighPriority, Map<String, String> requestParams, NetworkCallback listener) {
+        requestGet(url, isHighPriority, requestParams, listener, 0);
+    }
+
+    public static void requestGet(final String url, boolean isHighPriority, Map<String, String> requestParams, NetworkCallback listener,
+            int maxRetries) {
 		if (TextUtils.isEmpty(url)) {
 			Logger.log(StringDecoder.decode(new byte[]{}, 68), new Object[0]);
 			return;
 		}
 		Logger.log(StringDecoder2.decode(new byte[]{}, 109) + url, new Object[0]);
-		Request request = new PlainRequest(url, Request.Method.GET, null);
-		if (requestParams != null) {
-			for (Map.Entry<String, String> params : requestParams.entrySet()) {
-				request.addHeader(params.getKey(), params.getValue());
-			}
-		}
-		Logger.log(StringDecoder2.decode(new byte[]{}, 237), Logger.format(request));
-		NetworkManager.getInstance().submit(request, isHighPriority ? NetworkClient.Priority.High : NetworkClient.Priority.Low,
-				listener == null ? new NetworkCallback() {
+		Map<String, String> headers = requestParams == null ? null : new HashMap<String, String>(requestParams);
+		NetworkCallback callback = listener == null ? new NetworkCallback() {
 
 					@Override
 					public void onResponse(Request request, Response response) {
@@ -59,6 +58,41 @@
 						Logger.log(StringDecoder2.decode(new byte[]{}, 42) + url + StringDecoder2.decode(new byte[]{}, 212) + e.getMessage());
 					}
 
-				} : listener);
+				} : listener;
+		submitWithRetry(url, isHighPriority, headers, callback, Math.max(0, maxRetries));
+	}
+
+	private static void submitWithRetry(final String url, final boolean isHighPriority, final Map<String, String> headers,
+			final NetworkCallback callback, final int retriesLeft) {
+		Request request = new PlainRequest(url, Request.Method.GET, null);
+		if (headers != null) {
+			for (Map.Entry<String, String> params : headers.entrySet()) {
+				request.addHeader(params.getKey(), params.getValue());
+			}
+		}
+		Logger.log(StringDecoder2.decode(new byte[]{}, 237), Logger.format(request));
+		if (retriesLeft <= 0) {
+			NetworkManager.getInstance().submit(request, isHighPriority ? NetworkClient.Priority.High : NetworkClient.Priority.Low,
+					callback);
+			return;
+		}
+		NetworkManager.getInstance().submit(request, isHighPriority ? NetworkClient.Priority.High : NetworkClient.Priority.Low,
+				new NetworkCallback() {
+
+					@Override
+					public void onResponse(Request request, Response response) {
+						if (response != null && response.getStatusCode() >= 500) {
+							submitWithRetry(url, isHighPriority, headers, callback, retriesLeft - 1);
+						} else {
+							callback.onResponse(request, response);
+						}
+					}
+
+					@Override
+					public void onException(Exception e) {
+						submitWithRetry(url, isHighPriority, headers, callback, retriesLeft - 1);
+					}
+
+				});
 	}
 }
